A measured value can arrive as a number in `data`, as text in `dataString`, or as both, but the record gives no help in reading it. Code that needs a number gets null when only text was recorded, even when that text is "4.2". Code that needs text gets null when only a number was recorded. Nothing says which forms a record carries or whether the two forms agree. We want to read and record the value regardless of the form it arrived in, and to check that both forms match. The raw fields and what existing callers read from them must stay exactly as they are.

Today the measured value lives in two independent fields. `setData` stores a `Double` in `data` and `setDataString` stores a `String` in `dataString`. Neither setter touches the other field, and the two getters return the fields as they are. The class header says so: the value can be numeric, textual or both. After that, every consumer is on its own.

The weakness is that the record knows its value is split in two but offers no way to treat it as one reading. The factory that builds raw measurement rows calls `setValue(qmMeasureData.getData())`. A measurement recorded only as text, for example "12.5" typed or read from a device that reports strings, probably ends up with a null value there even though the number is plainly available. Every caller that wants "the value as a number" or "the value as text" has to repeat the same fallback logic, and each will likely do it a little differently.

I do not want to change `getData` or `getDataString`. The factory depends on `getData()` returning exactly what was set. Making `setDataString` also fill `data` would silently change what that factory stores for existing records. The raw fields therefore stay raw. The feature adds derived readers next to them and a separate setter for callers who want both forms filled from one textual reading.

On the reading side I add `getNumericValue` and `getTextValue`. `getNumericValue` returns `data` when it is set and otherwise tries to read `dataString` as a number. `getTextValue` returns `dataString` when it is set and otherwise writes `data` as text. The preference order matters: whatever was recorded explicitly in the requested form wins, and conversion happens only as a fallback. A record that carries both forms, even inconsistent ones, therefore answers each question from the field that was meant for it.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` accepts things no measuring device means as a number: "NaN", "Infinity", hex floats such as "0x1p3", and type suffixes like "1d" or "2f". The `BigDecimal` string constructor accepts plain decimal notation with an optional sign and exponent and rejects all of those. The text is trimmed first, because readings often carry padding. Anything that throws `NumberFormatException` yields null. After conversion with `doubleValue`, a huge exponent such as "1E400" becomes infinite, and I treat that as unreadable too, so a derived number is always finite. I deliberately do not accept a comma as the decimal separator. Guessing a locale would make " 12,5" mean 12.5 for one caller and nothing for another, so such text stays non-numeric.

For formatting I also go through `BigDecimal`: `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `Double.toString` would write 0.00001 as "1.0E-5" and 3.0 as "3.0", neither of which reads like a measured value. The plain form gives "0.00001" and "3". `BigDecimal.valueOf` throws on NaN and infinities. Since `setData` accepts any `Double`, those can be in the field, so for non-finite values I fall back to `Double.toString`. A negative zero comes out as "0" because `BigDecimal` has no signed zero. That is acceptable for display.

On the recording side I add `setValueText`. It stores the text in `dataString` exactly as given and sets `data` to the parsed number or to null, so both fields afterwards describe the same reading. It overwrites `data` even when the text is not numeric, and I do that on purpose: otherwise a stale number from an earlier `setData` would sit next to unrelated text. The existing setters remain the way to set one field alone, and I give them comments that state this. The header's remark that the only input the class changes is a null failure code stays true, because the text is stored unchanged and the number is derived.

To say which forms a record carries, I add a small nested enum with `NONE`, `NUMERIC`, `TEXT` and `BOTH`, plus `getValueKind`. It looks only at whether the raw fields are null. It does not try to parse, because it describes what was recorded, not what could be derived. `hasValue` is true when either field is set. `hasNumericValue` and `hasTextValue` tell whether the derived readers would return something. A text-only record of "7" therefore has a numeric value, while one of "n/a" does not.

`isValueConsistent` answers whether the two forms agree. A record with at most one form is consistent by definition. With both forms, the text must parse, and its number must compare equal to `data` with primitive `==`. I chose `==` over `Double.equals` because `equals` treats 0.0 and -0.0 as different and NaN as equal to itself. A text "0" beside a stored -0.0 should count as agreeing, and a NaN can never be produced by the parser anyway. Text "1.10" beside 1.1 is consistent, since trailing zeros do not change the value.

Two examples. A record built with `setDataString("4.20")` and nothing else today gives `getData()` null, and callers see no number. With the new readers, `getData()` is still null, `getNumericValue()` gives 4.2, `getTextValue()` gives "4.20", `getValueKind()` gives `TEXT`, and `isValueConsistent()` is true. A record built with `setData(0.00001)` gives `getDataString()` null today and still does. `getTextValue()` now gives "0.00001" and `getValueKind()` gives `NUMERIC`.

Calling `setValueText(" 12,5 ")` stores " 12,5 " in `dataString` and null in `data`, because the comma makes it unreadable. The kind is `TEXT`, `hasNumericValue()` is false and `getTextValue()` returns the padded text unchanged. If the same record had earlier received `setData(12.5)`, that number is cleared, which is the point of recording one reading. Calling `setValueText(null)` clears both fields and leaves kind `NONE`.

Besides the new members, the header comment needs to mention the derived readers and the combined setter, and the file needs an import of `java.math.BigDecimal`. The parse and format helpers are private and static. They depend only on their argument, so the readers and the consistency check share one definition of "numeric text".

A test should pin down the preference order when both fields are set with different content: `getNumericValue` returns `data` and `getTextValue` returns `dataString`. It should cover rejection of "NaN", "Infinity", "0x1p3", "1d" and "1E400" as numeric text, trimming of surrounding blanks, plain formatting of 3.0 and 0.00001, formatting of a stored NaN without an exception, and `setValueText` clearing an earlier number. It should also check that `getData` and `getDataString` still return exactly what their own setters stored, so the factory's reads stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Holds one measured value and the IDs that tie it to a user, raw state, test plan entry,
  * measurement, component and failure type, along with timestamps, a failure code and an invalid
- * flag. The value can be numeric in data, textual in dataString, or both. Setters return this so a
- * record can be built in one chained expression. The only input the class changes is a null
- * failure code.
+ * flag. The value can be numeric in data, textual in dataString, or both. The raw fields are kept
+ * exactly as set; getNumericValue, getTextValue and getValueKind read the value whichever form it
+ * was recorded in, and setValueText records a textual reading together with its number when the
+ * text is numeric. Setters return this so a record can be built in one chained expression. The
+ * only input the class changes is a null failure code.
  */
 package com.peldato.mes.core.qm.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class QmMeasurementData {
@@ -27,6 +30,20 @@
 	private Integer failureCode;
 	private Boolean invalid;
 
+	/**
+	 * Which forms of the measured value a record carries.
+	 */
+	public enum ValueKind {
+		/** Neither data nor dataString is set. */
+		NONE,
+		/** Only the numeric data is set. */
+		NUMERIC,
+		/** Only the textual dataString is set. */
+		TEXT,
+		/** Both data and dataString are set. */
+		BOTH
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -114,14 +131,44 @@
 		return userId;
 	}
 	
+	/**
+	 * Returns the textual value exactly as set, or null; see getTextValue for a value that falls
+	 * back to the number.
+	 */
 	public String getDataString() {
 		return dataString;
 	}
 	
+	/**
+	 * Returns the numeric value exactly as set, or null; see getNumericValue for a value that falls
+	 * back to the text.
+	 */
 	public Double getData() {
 		return data;
 	}
 
+	/**
+	 * Returns the measured value as a number: data when it is set, otherwise dataString read as a
+	 * finite decimal number, otherwise null.
+	 */
+	public Double getNumericValue() {
+		if ( data != null ) {
+			return data;
+		}
+		return parseNumber( dataString );
+	}
+
+	/**
+	 * Returns the measured value as text: dataString when it is set, otherwise data written
+	 * without exponent and trailing zeros, otherwise null.
+	 */
+	public String getTextValue() {
+		if ( dataString != null ) {
+			return dataString;
+		}
+		return formatNumber( data );
+	}
+
 	public Long getRcCatalogId() {
 		return rcCatalogId;
 	}
@@ -131,13 +178,30 @@
 		return this;
 	}
 	
+	/**
+	 * Sets only the numeric value; dataString is left as it is.
+	 */
 	public QmMeasurementData setData( Double data ) {
 		this.data = data;
 		return this;
 	}
 	
+	/**
+	 * Sets only the textual value; data is left as it is.
+	 */
 	public QmMeasurementData setDataString( String dataString ) {
 		this.dataString = dataString;
+		return this;
+	}
+
+	/**
+	 * Records a textual reading: dataString takes the text exactly as given and data takes its
+	 * numeric value when the text is a finite decimal number, or null otherwise, so both fields
+	 * describe the same reading afterwards.
+	 */
+	public QmMeasurementData setValueText( String text ) {
+		this.dataString = text;
+		this.data = parseNumber( text );
 		return this;
 	}
 
@@ -183,4 +247,69 @@
 	public Boolean isInvalid() {
 		return invalid;
 	}
+
+	/**
+	 * Tells which of data and dataString are set, without reading one from the other.
+	 */
+	public ValueKind getValueKind() {
+		if ( data != null ) {
+			return dataString != null ? ValueKind.BOTH : ValueKind.NUMERIC;
+		}
+		return dataString != null ? ValueKind.TEXT : ValueKind.NONE;
+	}
+
+	public boolean hasValue() {
+		return data != null || dataString != null;
+	}
+
+	public boolean hasNumericValue() {
+		return getNumericValue() != null;
+	}
+
+	public boolean hasTextValue() {
+		return getTextValue() != null;
+	}
+
+	/**
+	 * Tells whether data and dataString agree. A record that carries only one form, or none, is
+	 * consistent; one that carries both is consistent when dataString reads as a number equal to
+	 * data.
+	 */
+	public boolean isValueConsistent() {
+		if ( data == null || dataString == null ) {
+			return true;
+		}
+		Double parsed = parseNumber( dataString );
+		return parsed != null && parsed.doubleValue() == data.doubleValue();
+	}
+
+	/**
+	 * Reads trimmed text as a plain decimal number with optional sign and exponent. Returns null
+	 * for null, non-numeric text and numbers that do not fit a finite double.
+	 */
+	private static Double parseNumber( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		try {
+			double value = new BigDecimal( text.trim() ).doubleValue();
+			return Double.isInfinite( value ) ? null : Double.valueOf( value );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a number without exponent and trailing zeros; NaN and infinities are written as
+	 * Double.toString writes them.
+	 */
+	private static String formatNumber( Double value ) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value.isNaN() || value.isInfinite() ) {
+			return Double.toString( value );
+		}
+		return BigDecimal.valueOf( value ).stripTrailingZeros().toPlainString();
+	}
 }
